When the hint file is damaged, the service still shows hints, at the wrong times. If the file ends early or cannot be read partway through, the hints read so far are kept but no start time is set, so the service times them from the moment it starts. A negative count or an impossible stored date (month 13, 30 February) is passed on unchecked. A damaged file should yield no hints at all, so no reminder shows at a time nobody scheduled. Intact files must behave exactly as today.

Today getHintBinVec reads an int count, then that many hints, then five ints for the start date and time. If any read throws, the catch block closes the stream and the method falls through to `return vec`, which holds whatever hints were read before the failure. `startTime` is assigned only after all five date ints are read, so a failure anywhere leaves it as it was. The doc comment states this outright: a read error keeps the hints read so far and leaves startTime unchanged.

That combination is the problem, given how onCreate uses it. onCreate sets `startTime=null` before the call and, if it is still null afterwards, substitutes `Tool.getCurrentTimeStrReal()`. A file that is cut short after its hints therefore produces hints with a start time of now. Suppose the file was written for a start of 2024-05-01 10:00 with hints at afterMin 30 and 1440, the tail is lost, and the service is created on 2024-05-03 at 09:00. Today both hints survive, `startTime` becomes 2024-05-03 09:00, checkHintBinVec drops neither, and the thread shows one hint at 09:30 and the other a day later. The correct outcome was to show neither, because 10:30 on May 1 and 10:00 on May 2 have both passed.

The count is also trusted blindly. A negative count skips the hint loop, and the five date ints are then read from bytes that belong to hint data. The date fields are likewise never checked. A month of 13 or a day of 31 in a 30-day month is formatted straight into the `yyyy-MM-dd HH:mm:ss` string. What happens next depends on how Tool parses it. It probably either shifts the date silently or throws. A throw from Tool.addMinTime inside checkHintBinVec would escape onCreate, and in the thread only InterruptedException is caught, so the checking loop would die.

The wanted rule is simple: a file that cannot be read completely, or whose header is nonsense, contributes no hints. I return a fresh empty Vector in three cases: a negative count, any exception during reading, and a start time that is not a real date. In all three `startTime` is left untouched, which matches what the comment already promises. onCreate then falls back to the current time, checkHintBinVec has nothing to drop, and the thread idles on an empty vector.

I considered keeping the partial hints and borrowing some other start time, for example the file's modification time. That would be a guess about when the game wrote the file, and a wrong guess shows reminders at unscheduled moments, the very thing being fixed. Dropping the hints is the conservative choice: the worst case is a missed reminder rather than a wrong one. I also do not touch the stored layout. The game writes this file, and the reader must go on accepting every well-formed file unchanged.

For the date check I add a small static helper, isValidStartTime. Hand-written range checks would catch month 13 but not 30 February. A non-lenient Calendar covers both: after `setLenient(false)`, `set(year, month-1, day, hour, minutes, 0)` and a call to `getTimeInMillis()` throws IllegalArgumentException for any field out of range, including hour 24 and minute 60, since that six-argument `set` fills HOUR_OF_DAY. I pin the Calendar to UTC so a local daylight-saving gap cannot make a valid stored time look invalid. I also require a year from 1000 to 9999, because the year goes into the string without padding and the rest of the format assumes four digits. This needs imports of java.util.Calendar and java.util.TimeZone.

Inside the try I now close both streams right after the last readInt, before validating and before assigning `startTime`. Previously `startTime` was set and the streams were closed afterwards, so a failing close would have set `startTime` and then kept the full list. Now the assignment happens only once reading has finished cleanly. Closing `dis` and then `fin` is the same double close as before, which is harmless. In the negative-count branch I close both streams before returning, so no descriptor leaks. The catch block keeps its quiet close of `fin` and then returns the empty vector instead of falling through.

Callers that pass good data see no difference. For a well-formed file with, say, two hints and a start of 2024-05-01 10:05, the result is the same two hintBin objects in the same order, and `startTime` is "2024-05-01 10:05:00", exactly as now. A missing file still returns an empty vector before anything is opened. checkHintBinVec, the thread, the notification setup and onDestroy stay as they are. The only observable change is that a damaged file now gives an empty vector where it used to give a partial one. That difference is the point of the fix. A test that reads a truncated file and expects partial hints would have to change, but that would be testing the bug.

One edge case is trailing bytes after the five date ints. They are still ignored, because the reader stops after the minute field, and I leave that alone since it is not damage to anything the service uses. Another is a count larger than the hints actually present. The loop then hits EOF inside readInt or readUTF, which lands in the catch block and now yields nothing, which is correct. A negative afterMin inside an otherwise valid file is not treated as damage: it only yields a due time before the start, which checkHintBinVec drops as passed.

Two comments become false and need mending. The getHintBinVec doc comment must say that a negative count, a read error or an impossible start time gives an empty vector and drops any hints read so far, while `startTime` stays unchanged. The class header must say that a cut-short file or one with an impossible start time supplies no hints. The header's remark about falling back to the current time when no start time was read remains true. The comment in onCreate about clearing `startTime` stays accurate.

Tests should pin four things. A file truncated after its hints, and one truncated in the middle of a UTF string, both give an empty vector with `startTime` equal to whatever the test set beforehand. Month 13, day 30 in February, hour 24 and minute 60 each give an empty vector. A negative count gives an empty vector. A valid file still yields the same hints and the same `startTime` string, with zero padding such as "03" for March.

The helper stays static and package-private, next to checkHintBinVec, so the test in the same package can call it directly on boundary values such as 2024-02-29, which must pass, and 2023-02-29, which must not. No existing name, signature or return type changes.

@@ -1,8 +1,9 @@
 /*
  * A started service shows scheduled hint notifications. On creation it reads hint records and a
- * start time from the chinafk1 file in the hint folder, uses the current time when no start time
- * was read, and drops hints whose due time, the start time plus each hint's afterMin minutes, has
- * already passed. A background thread then checks every 30 seconds, posts a notification for each
+ * start time from the chinafk1 file in the hint folder, takes no hints at all from a file that is
+ * cut short or holds an impossible start time, uses the current time when no start time was read,
+ * and drops hints whose due time, the start time plus each hint's afterMin minutes, has already
+ * passed. A background thread then checks every 30 seconds, posts a notification for each
  * due hint with a new ID and removes that hint from the shared vector. Tapping a notification
  * opens chinafk, and onDestroy stops the thread.
  */
@@ -20,6 +21,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class messageService extends Service {
@@ -42,8 +45,9 @@
 	
 	/**
 	 * Layout: an int count, then for each hint an int minute offset and two UTF strings, then five
-	 * ints for year, month, day, hour and minute, with month 3 written as "03". A read error keeps
-	 * the hints read so far and leaves startTime unchanged.
+	 * ints for year, month, day, hour and minute, with month 3 written as "03". A negative count, a
+	 * read error or a start time that is not a real date gives an empty vector, drops any hints read
+	 * so far and leaves startTime unchanged.
 	 */
 	public static Vector getHintBinVec() {
 		Vector vec=new Vector();
@@ -54,6 +58,11 @@
 		fin = new FileInputStream(f);              
 		DataInputStream dis = new DataInputStream(fin);       
 		int size=dis.readInt();
+		if(size<0) { // A negative count means the file is damaged.
+			dis.close();
+			fin.close();
+			return new Vector();
+		}
 		for(int i=0;i<size;i++) {
 			int afterMin=dis.readInt();
 			String title=dis.readUTF();
@@ -69,11 +78,17 @@
 		int day=dis.readInt();
 		int hour=dis.readInt();
 		int minutes=dis.readInt();
-		startTime=""+year+"-"+Tool.getNumStrFor0(month, 2)+"-"+Tool.getNumStrFor0(day, 2)+" "+Tool.getNumStrFor0(hour, 2)+":"+Tool.getNumStrFor0(minutes,2)+":00";
 		dis.close();
 		fin.close();
+		if(!isValidStartTime(year, month, day, hour, minutes)) {
+			// A start time that is not a real date makes every due time meaningless.
+			return new Vector();
+		}
+		startTime=""+year+"-"+Tool.getNumStrFor0(month, 2)+"-"+Tool.getNumStrFor0(day, 2)+" "+Tool.getNumStrFor0(hour, 2)+":"+Tool.getNumStrFor0(minutes,2)+":00";
 		}catch(Exception e) {
 			try { if(fin!=null) fin.close(); } catch(Exception e2) { }
+			// The file ended early or could not be read, so none of its hints can be trusted.
+			return new Vector();
 		}
 		
 		return vec;
@@ -105,6 +120,23 @@
 		// The thread starts once the hints and their start time are in place.
 		messageThread.start();
 		System.out.println("open thread=============="+hintBinVec.size());
+	}
+	/**
+	 * Tells whether the five stored fields form a real date and time that the yyyy-MM-dd HH:mm:ss
+	 * start time string can hold, so month 13, 30 February, hour 24 or minute 60 are refused.
+	 */
+	static boolean isValidStartTime(int year, int month, int day, int hour, int minutes) {
+		if(year<1000 || year>9999) return false;
+		Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month-1, day, hour, minutes, 0);
+		try {
+			cal.getTimeInMillis();
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Removes hints that are due at call time, so they are never shown; after a removal, i and
